Several helpers in ActivityJumpUtil fail with a bare NullPointerException when a caller passes incomplete data. The message says nothing about which helper failed or what was missing. This affects the stock diagnosis opener (missing contract or market), the two master fragment factories (missing intent bean), the titled video opener (missing fix flag) and the article URL builder (no tracked activity). Worse, a contract without a code is silently turned into a diagnosis URL ending in "null". Each of these failures should name the helper and the missing piece, and a missing code should be refused rather than sent.

Several helpers in this class read a value and use it on the next line without looking at it first. When that value is absent, the result is a NullPointerException thrown from deep inside a getter or an unboxing. The stack trace points at a line, but the message says nothing useful. These helpers are called from many screens, so a crash log that only says "NullPointerException at toLowerCase" leaves whoever reads it guessing which argument was bad.

openStockDiagnosis is the clearest case. It calls contractVo.getMarket().toLowerCase() and appends contractVo.getCode(). A null contract or a null market throws with no description, and the comment above the line already admits "a null market throws here". A null code is worse because it does not throw at all. String concatenation turns it into the text "null". For market "SH" and a null code, the helper builds the stock id "shnull" and opens host + "/special/xigua/?stockid=shnull#/" under the "诊股结果" title. The user gets a diagnosis page for a stock that does not exist, and nothing in the app records why.

For this helper I want three checks, run in order. A missing contract throws with a message naming the helper. A missing market throws with a message that includes the contract's code. A missing code throws with a message that includes the market. I keep the exception type as NullPointerException by using Objects.requireNonNull with a message string. Anything that already catches or expects that type keeps working. I am not switching to IllegalArgumentException because the task is about clarity, not a new failure contract. The market is read once into a local, so the lowercasing and the URL composition are otherwise exactly as today.

Take market null and code "600000". Today that throws an unnamed NullPointerException from toLowerCase. After the change it throws NullPointerException with "openStockDiagnosis: contract 600000 has no market". Take market "SH" and code null. Today that opens the "shnull" page. After the change it throws "openStockDiagnosis: contract with market SH has no code" and opens nothing. Market "SH" with code "600000" still produces "sh600000" as before.

This is the one place where behaviour changes rather than just the message. It is deliberate: sending a literal "null" stock id to a web page is never what a caller wants.

createMasterStrategyFragment and createMasterRecommendFragment both put the bean into a Bundle and then call intentFromBean.isVisible(). createMasterStrategyFragment's doc comment says a null bean throws at isVisible. Putting a null Serializable into a Bundle is accepted, so the failure only shows up after the fragment and its arguments have been built. I move the check to the very first line of each factory, with a message naming the factory. The exception type stays the same, and no half-initialised fragment is created. I update both doc comments, since "throws at isVisible" in one of them would no longer be true. The Kotlin caller in ExclusiveColumnDetailActivity passes a chained bean built with setModuleName(...).setCanRefresh(false). That value is probably never null, so it is unaffected.

openCommonVideoWithTitle unboxes a Boolean with b.booleanValue() in the middle of the router chain. Today a null flag fails only after ActivityRouter.from has already wrapped the top activity, and the trace points into the chain. A check before the chain makes the failure explicit and names the parameter. The existing caller passes the literal true, so it sees no difference. I also correct the doc comment, which currently describes the unboxing as the place that throws.

buildWebUrl reads its title through ActivityTracker.getInstance().getTopActivity().getResources(). Its comment already warns that a tracked activity must exist. I wrap the top-activity lookup in Objects.requireNonNull with a message saying that no tracked activity was available to read the title resource from. The resource id, the title, and the value handed to IntentHelper.openArticleDetail are unchanged. Whatever getTopActivity returns is passed straight through, so the getResources call compiles as before.

I deliberately leave the many ActivityRouter.from((Activity) ...) openers alone. Giving every one of them a tracked-activity check would be a broad, repetitive guard rather than a fix to a specific gap. The places above are the ones where the data a caller supplies is used unchecked, or where a missing value silently produces wrong output.

The only new dependency is java.util.Objects from the standard library, which needs an import. The messages are built eagerly with string concatenation rather than through the Supplier overload. That keeps the code simple, and the cost of two concatenations per diagnosis open is negligible.

Tests should cover the following for openStockDiagnosis: a null contract, a null market, and a null code each throw NullPointerException with the messages above, and a complete contract still yields the same lowercased stock id. For each fragment factory, a null bean should throw with the factory's name in the message, and a valid bean should still land under "intentfrom" with its visibility applied. For openCommonVideoWithTitle, a null flag should throw before any activity start is attempted.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Objects;
 
 import app.binding.LiveShareHelper;
 import app.core.ActivityTracker;
@@ -299,9 +301,12 @@
 
     /**
      * Puts the whole bean in the fragment's arguments under "intentfrom" and also sets visibility
-     * on the fragment directly; a null bean throws at isVisible.
+     * on the fragment directly; a null bean throws NullPointerException naming this factory before
+     * any fragment is created.
      */
     public static MasterStrategyFragment createMasterStrategyFragment(MasterIntentBean intentFromBean){
+        Objects.requireNonNull(intentFromBean,
+                "createMasterStrategyFragment: intentFromBean must not be null");
         MasterStrategyFragment masterStrategyFragment = new MasterStrategyFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentfrom", intentFromBean);
@@ -351,9 +356,15 @@
 
     public static void openStockDiagnosis(ContractVo contractVo) {
         // Lowercases the market and prefixes it to the code, so market "SH" and code "600000" give
-        // "sh600000" and a URL of host + "/special/xigua/?stockid=sh600000#/"; a null market
-        // throws here.
-        String dataUrl = SpecialUrlBuilder.buildSpecialUrl(SpecialUrlBuilder.XIGUA_PATH, contractVo.getMarket().toLowerCase()+ contractVo.getCode());
+        // "sh600000" and a URL of host + "/special/xigua/?stockid=sh600000#/". A missing contract,
+        // market or code throws NullPointerException with a message saying which one is missing,
+        // instead of failing without a message or sending the text "null" as part of the stock id.
+        Objects.requireNonNull(contractVo, "openStockDiagnosis: contractVo must not be null");
+        String market = Objects.requireNonNull(contractVo.getMarket(),
+                "openStockDiagnosis: contract " + contractVo.getCode() + " has no market");
+        Objects.requireNonNull(contractVo.getCode(),
+                "openStockDiagnosis: contract with market " + market + " has no code");
+        String dataUrl = SpecialUrlBuilder.buildSpecialUrl(SpecialUrlBuilder.XIGUA_PATH, market.toLowerCase()+ contractVo.getCode());
         IntentHelper.openWebPageWithTitle(ActivityTracker.getInstance().getTopActivity(),dataUrl,"诊股结果");
     }
 
@@ -362,8 +373,11 @@
         webBean.setId(masterRecommendBean.getId());
         webBean.setLoadType(loadType);
         // The page title is read from a string resource through the top activity, so a tracked
-        // activity must exist when this runs.
-        String title = ActivityTracker.getInstance().getTopActivity().getResources().getString(R.string.xiang_qing);
+        // activity must exist when this runs; without one this throws NullPointerException saying
+        // so.
+        String title = Objects.requireNonNull(ActivityTracker.getInstance().getTopActivity(),
+                "buildWebUrl: no tracked top activity to read the title resource from")
+                .getResources().getString(R.string.xiang_qing);
         webBean.setShareName(masterRecommendBean.getAcName());
         webBean.setTitle(title);
         // Returns whatever IntentHelper.openArticleDetail yields for the filled WebBean.
@@ -437,10 +451,13 @@
 
     /**
      * Same argument setup as createMasterStrategyFragment: the bean goes under "intentfrom",
-     * visibility is set directly, and a null bean throws.
+     * visibility is set directly, and a null bean throws NullPointerException naming this factory
+     * before any fragment is created.
      */
     public static MasterRecommendFragment createMasterRecommendFragment(MasterIntentBean intentFromBean){
 
+        Objects.requireNonNull(intentFromBean,
+                "createMasterRecommendFragment: intentFromBean must not be null");
         MasterRecommendFragment masterRecommendFragment = new MasterRecommendFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("intentfrom", intentFromBean);
@@ -472,10 +489,12 @@
     }
 
     /**
-     * The Boolean is unboxed for the extra, so a null b throws NullPointerException.
+     * The Boolean is unboxed for the extra, so a null b is rejected up front with a
+     * NullPointerException naming the fix flag, before any screen is started.
      */
     public static void openCommonVideoWithTitle(String expositionUrl, String expositionTitle, Boolean b) {
         //打开 通用视频播放 页面
+        Objects.requireNonNull(b, "openCommonVideoWithTitle: fix flag b must not be null");
         ActivityRouter.from((Activity) ActivityTracker.getInstance().getTopActivity())
                 .putExtra("common_video_url",expositionUrl)
                 .putExtra("common_video_title",expositionTitle)
